The photo viewer tests only ever open a car type's gallery on its first photo and only swipe forward one page. A viewer that always opened on the first photo, whatever was tapped, would still pass. So would one that got only part of the car type's photo list, or that mislabelled the last page or a swipe back.

The car type path should be pinned down as firmly as the article path already is. That means checking the full photo list handed to the viewer and opening from a photo other than the first. Swipes should be checked in both directions, up to the last photo.

Today the car type test opens car type 1003, waits for four rows, taps row 3 (the lights row), waits for the gallery row at position 4, and taps the image view whose tag is the URL of photo 1. In the viewer it checks the title for 1 of 3, calls setCurrentItem(1) and checks 2 of 3, then saves a photo. The article test does more on its path. It reads "PHOTO_LIST_ARRAY" from the viewer's intent and compares it with both article photo URLs in order. It also checks that the viewer opens on the tapped photo, which is the second one.

So the car type path has two gaps. First, nothing checks which photos the viewer receives. The title's "3" shows the count but not which URLs or in what order. Second, the only tap is on photo 1, which is page 0 anyway. If the viewer ignored the position it was given and always started at 0, the title would still read 1 of 3 and the test would pass. The swipe check covers only one forward step. The last page, where an off-by-one in the title would show up, is never reached, and neither is a swipe back.

Most of the car type test is setup: opening the screen, waiting for the rows, expanding the lights row, and finding the gallery image by tag. A second car type case needs the same setup with a different photo number. Copying twenty-odd lines would let the two drift apart, so I move the setup into a private static helper, openCarPhoto(int photo), which returns the viewer its tap opens. It keeps every assertion the setup makes now: four rows, the "灯光" text, and the fifth row after the tap. No check is dropped; the checks just live in one place. A second helper, carPhoto(int photo), builds the URL from the backend base URL and the same "files/img/type-102-light-" prefix and "_640x360.png" suffix the test already uses. The tag filter and the expected intent list then come from one source. The lambda in the filter captures the parameter, which is effectively final, so that compiles.

I considered a shared helper for the title assertion, but the file writes each title check inline with getString(R.string.photo_list_title, ...). I keep that style for the new checks rather than mix two forms.

The first test then opens photo 1 through the helper. It gains an assertion that the intent's photo list equals carPhoto(1), carPhoto(2), carPhoto(3) in order. This mirrors the article test and probably uses the same extra key, since both open the same viewer. After the existing swipe to index 1 and its 2 of 3 check, it swipes to index 2 and expects 3 of 3, then back to index 1 and expects 2 of 3 again. The save still happens on the second photo, as it does now, so the storage part and its comment about the media store stay as they are.

A new test taps photo 2 in the gallery. It expects the same three-URL list, because the whole gallery should be passed and not just the tapped photo. It expects the title 2 of 3 and pager.getCurrentItem() equal to 1. Then it calls setCurrentItem(0) and expects 1 of 3. One thing still has to be checked: the gallery row probably holds image views for adjacent pages, so an image tagged with photo 2's URL is likely present next to photo 1's. If the gallery only inflated the visible page, the findFirst().get() would fail loudly rather than pass by accident, which is acceptable.

Here is what the two taps give. Tapping photo 1 gives the title formatted with "1", "3" both now and after the change, and the new list check expects three URLs ending in 1_640x360.png, 2_640x360.png and 3_640x360.png. Tapping photo 2 has no case today. Under the new test, a correct viewer shows the title formatted with "2", "3" and a current item of 1. A viewer that dropped the position would show "1", "3" with current item 0 and fail both checks.

The article test gets the matching backward step. After the existing check that it opens on 2 of 2, it takes the pager by R.id.mpager, sets item 0, and expects the title formatted with "1", "2". That covers going back to the first page on the two-photo path, which nothing exercises today.

The header comment describes a first and a second test and says the car type test taps "the first photo's URL". Both statements become incomplete with a third test and a helper that taps any photo, so I rewrite it to cover the three tests in order. The class javadoc still fits. No new imports are needed: List, ArrayList, ViewPager, assertEquals and the rest are already imported, and the helper uses only calls the test already makes.

A few edge cases are worth naming. The @After closeAll still runs after each test, so the new test starts from a clean stack just like the others. giveDeviceMemory now runs inside the helper before the screen opens, in the same order as before. The extra swipes in the first test happen before setExternalStorageState and the download tap, so the save path sees the same state and the same page index as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests for the full-screen photo viewer, PhotoListActivity, reached from a car type's instruction
- * list and from an article's body. The first test opens car type 1003, expands row 3 into a
- * gallery row, and taps the gallery image whose tag is the first photo's URL. It then swipes the
- * viewer and saves one photo to external storage. The second test opens the viewer from article
- * 1's second photo and checks the photo list in the intent and the position shown.
+ * list and from an article's body. The car type tests open car type 1003, expand row 3 into a
+ * gallery row, and tap the gallery image whose tag is a photo's URL. The first taps photo 1, checks
+ * the three photos in the intent, swipes the viewer both ways and saves one photo to external
+ * storage. The second taps photo 2 and checks that the viewer opens on it. The third opens the
+ * viewer from article 1's second photo, checks the photo list in the intent and the position shown,
+ * and swipes back to the first photo.
  * ContentScreens.closeAll runs after each test.
  */
 package com.calrelia.app.ui.activity;
@@ -45,33 +47,20 @@
 
     @Test
     public void aCarTypesPhotosSwipeAndOneIsSaved() {
-        ContentScreens.giveDeviceMemory();
-        // Image URLs are built from the test backend's base URL. The gallery images are matched
-        // against them by tag.
-        String base = TestServers.backend().baseUrl() + "files/img/type-102-light-";
-        CarInstructionsActivity car = ContentScreens.open(from -> ActivityNavigator.openCarInstructions(from, null, 1003));
-        // The first RecyclerView in the screen's view tree holds the car type's rows.
-        RecyclerView list = AppDriver.views(car.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Waits until the adapter is set and all four rows have loaded.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
-        View item = ContentScreens.row(list, 3);
-        assertTrue(AppDriver.texts(item).contains("灯光"));
-        item.performClick();
-        // Tapping row 3 inserts a fifth row, the gallery, at position 4.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 5));
-        InstructionsCarBigVie gallery = (InstructionsCarBigVie) ContentScreens.row(list, 4);
-        // Each image view carries its URL as its tag. The one holding photo 1 is the page shown
-        // first.
-        ImageLoadView first = AppDriver.views(gallery, ImageLoadView.class).stream()
-                .filter(v -> (base + "1_640x360.png").equals(v.getTag())).findFirst().get(); // the page shown first
-        first.performClick();
-
-        PhotoListActivity viewer = ContentScreens.follow(car);
+        PhotoListActivity viewer = openCarPhoto(1);
+        // All three of the car type's photos are passed, in order.
+        List<String> photos = new ArrayList<>(viewer.getIntent().getStringArrayListExtra("PHOTO_LIST_ARRAY"));
+        assertEquals(List.of(carPhoto(1), carPhoto(2), carPhoto(3)), photos);
         // The title formatted with 1 and 3 means the first of three photos is shown.
         assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "1", "3")));
         ViewPager pager = viewer.findViewById(R.id.mpager);
         // setCurrentItem stands in for the swipe, and the title must then read 2 of 3.
         pager.setCurrentItem(1); // a swipe to the next photo
+        assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "2", "3")));
+        // A further swipe reaches the last photo, and one back returns to the second.
+        pager.setCurrentItem(2);
+        assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "3", "3")));
+        pager.setCurrentItem(1);
         assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "2", "3")));
 
         File saved = new File(Environment.getExternalStorageDirectory(), "calrelia");
@@ -87,6 +76,21 @@
     }
 
     @Test
+    public void aCarTypesSecondPhotoOpensTheViewerOnIt() {
+        PhotoListActivity viewer = openCarPhoto(2);
+        // The whole gallery is still passed, not just the tapped photo.
+        List<String> photos = new ArrayList<>(viewer.getIntent().getStringArrayListExtra("PHOTO_LIST_ARRAY"));
+        assertEquals(List.of(carPhoto(1), carPhoto(2), carPhoto(3)), photos);
+        // The viewer opens on the tapped photo, the second of three.
+        assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "2", "3")));
+        ViewPager pager = viewer.findViewById(R.id.mpager);
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe back shows the first photo.
+        pager.setCurrentItem(0);
+        assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "1", "3")));
+    }
+
+    @Test
     public void anArticlesPhotoOpensTheViewerOnAllItsPhotos() {
         ArticleDetailActivity article = InteractionJobsTest.openArticle(1);
         // Tapping row 4 of the article's list opens the viewer.
@@ -99,5 +103,38 @@
         assertEquals(List.of(base + "1_640x400.png", base + "2_640x400.png"), photos);
         // The viewer opens on the second of the two photos.
         assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "2", "2")));
+        ViewPager pager = viewer.findViewById(R.id.mpager);
+        // A swipe back shows the article's first photo.
+        pager.setCurrentItem(0);
+        assertTrue(AppDriver.texts(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.photo_list_title, "1", "2")));
+    }
+
+    /**
+     * Opens car type 1003, expands its lights row into the gallery row and taps the gallery image
+     * holding the given photo, then returns the viewer that tap opens.
+     */
+    private static PhotoListActivity openCarPhoto(int photo) {
+        ContentScreens.giveDeviceMemory();
+        CarInstructionsActivity car = ContentScreens.open(from -> ActivityNavigator.openCarInstructions(from, null, 1003));
+        // The first RecyclerView in the screen's view tree holds the car type's rows.
+        RecyclerView list = AppDriver.views(car.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // Waits until the adapter is set and all four rows have loaded.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        View item = ContentScreens.row(list, 3);
+        assertTrue(AppDriver.texts(item).contains("灯光"));
+        item.performClick();
+        // Tapping row 3 inserts a fifth row, the gallery, at position 4.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 5));
+        InstructionsCarBigVie gallery = (InstructionsCarBigVie) ContentScreens.row(list, 4);
+        // Each image view carries its URL as its tag.
+        ImageLoadView image = AppDriver.views(gallery, ImageLoadView.class).stream()
+                .filter(v -> carPhoto(photo).equals(v.getTag())).findFirst().get();
+        image.performClick();
+        return ContentScreens.follow(car);
+    }
+
+    /** The URL of car type 1003's given lights photo, built from the test backend's base URL. */
+    private static String carPhoto(int photo) {
+        return TestServers.backend().baseUrl() + "files/img/type-102-light-" + photo + "_640x360.png";
     }
 }
